The splitter marks the helper columns it appends to a select list, and PlainSelect can list and detect them, but it cannot do anything else with them. Anyone who wants the statement as the caller wrote it, without those columns, has to copy the select list, filter it and put it back around a print. A caller that wants the helpers gone for good has to walk the live list by hand. PlainSelect should print itself without the helper columns, hand back the select list without them, and strip them from the live list while reporting what it took out.

Today `getAssistCols` walks `selectItems` and collects every `SelectExpressionItem` whose `isAssistCol()` is true into a fresh list. `hasAssistCol` just calls it and checks whether the result is empty. Those two methods are all that exist for the flag. The printing path, `toString(boolean withLimit)`, appends `getStringList(selectItems)` unconditionally, so every helper column the splitter added appears in the SQL. The flag itself is never printed, as the header comment says, but the item carrying it is. Nothing in the class can produce the select list, or the whole statement, as it looked before the splitter touched it.

That gap matters for the file's own job. The splitter appends helper columns so that a later stage can join or merge partial results. Once that stage is done, anyone printing or re-running the outer query wants the columns gone. The only way to get that today is to call `getSelectItems()`, copy and filter it, `setSelectItems` the filtered copy, print, and then restore the original. That is fragile, because the list is the live list the parser made. It is also easy to get wrong, for instance by forgetting the `instanceof SelectExpressionItem` test that `getAssistCols` applies.

I want three things. The first is a printing variant that leaves helper columns out and keeps every other clause exactly as `toString` prints it, limit included. The second is a way to get the select list without helpers as a new list, leaving the live list alone. The third is an operation that removes the helpers from the live list, keeps the order of the remaining items, and returns the removed ones in select-list order, so a caller can put them back or inspect them.

The printing path already has a private `toString(boolean withLimit)` that both `toString()` and `toStringWithoutLimit()` delegate to. The natural extension is a second boolean, `withAssistCols`. `toString()` becomes `toString(true, true)`, `toStringWithoutLimit()` becomes `toString(false, true)`, and a new public `toStringWithoutAssistCols()` calls `toString(true, false)`. Both existing public methods keep their exact output, because with `withAssistCols` true the select-list line still appends `getStringList(selectItems)`. I am not adding a public method for the combination of no limit and no helpers. Nothing asks for it yet, and the private method makes it a one-liner later.

I considered filtering inside `getStringList` instead. That helper is static and generic, though. `Union` uses it for ORDER BY through `orderByToString`, and `Insert` uses it for column lists. Teaching it about assist columns would leak a select-list concept into unrelated printing, so the filtering belongs in `PlainSelect` itself.

The filtered select list comes from a new `getSelectItemsWithoutAssistCols()`. It returns null when `selectItems` is null and otherwise returns a new raw list holding every item that is not an assist column, in order. Returning null for null keeps the print path identical to today in that case, because `getStringList(null, true, false)` gives "". An empty result also prints "", the same as an empty list does now. So if every item were a helper, the clause would print nothing and "SELECT " would run straight into FROM. That is the existing behaviour for an empty list, and I mend the comment above the print line to say it also covers a list made up only of helper columns.

The removal operation, `removeAssistCols()`, walks the live list with an `Iterator` and calls `it.remove()` on each helper, collecting it into a typed `List<SelectExpressionItem>`. An iterator is the safe way to remove while walking. Index-based removal would skip elements after each removal, and a for-each loop would throw a concurrent modification error. The class comment says the lists are the parser's live, mutable lists, so `remove` is supported. A null `selectItems` simply yields an empty result. The method needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports.

All four methods, the existing two and the new two, need the same test, so I pull it into a private static `isAssistCol(Object)`: the item must be a `SelectExpressionItem` and `isAssistCol()` must be true. `getAssistCols` switches to it with unchanged results. `hasAssistCol` gets rewritten to loop and return true at the first match instead of building the whole list. The answer is the same, and the comment that complained about building the full list is replaced rather than left false.

Here are two concrete cases. Take a select with items `a`, `b` and a helper `c`, from `t`, where `x = 1`. `toString()` gives "SELECT a, b, c FROM t WHERE x = 1", both before and after the change. `toStringWithoutAssistCols()` gives "SELECT a, b FROM t WHERE x = 1". Calling `removeAssistCols()` on the same select returns a one-element list holding `c`. Afterwards `getSelectItems()` holds `a` and `b`, and a plain `toString()` gives "SELECT a, b FROM t WHERE x = 1". A second call to `removeAssistCols()` returns an empty list and changes nothing.

Now take TOP 5 with helper `c` listed first and a limit present. The new printer keeps "SELECT TOP 5 " and the limit text, and drops only `c` and its following separator. `getStringList` joins the surviving items with ", ", so no stray comma is left.

There are some edge cases I am deliberately not handling. GROUP BY, HAVING or ORDER BY might refer to a helper column by alias. After printing without it, or removing it, such a reference would dangle. PlainSelect cannot know the splitter's intent, and the printed text of those clauses is left untouched, so keeping them consistent is the caller's job. `traversalChildren` still walks the live `selectItems`, so it sees helpers unless they have been removed. That is correct, since traversal is about the model and not about a particular printed form. `hasInAllTable` looks only at the from item and joins, so it is unaffected.

Callers stay compatible. `getSelectItems`, `setSelectItems`, `getAssistCols`, `hasAssistCol`, `toString` and `toStringWithoutLimit` keep their signatures and results. The private printer's signature changes, but it is private. The new methods are additive. The header comment gains a sentence saying helper columns can be left out of the printed SQL or stripped from the list. The field comment on `selectItems` gains a note that the helper entries can be filtered or removed. The remark that the assist-column flag is never printed stays true.

A test should pin down the following. `toString()` output is unchanged for a select with helpers. `toStringWithoutAssistCols()` drops exactly the flagged items and keeps the limit. `getSelectItemsWithoutAssistCols()` returns null for a null list and a new list otherwise, and mutating that list leaves `selectItems` alone. `removeAssistCols()` preserves the order of the remaining items, returns the removed ones in order, and is idempotent. `hasAssistCol()` agrees with `getAssistCols().isEmpty()` negated. A non-`SelectExpressionItem` entry is never treated as a helper.

@@ -3,11 +3,13 @@
  * into SQL in a fixed clause order. The same order drives traversalChildren, so a visitor meets
  * distinct, top, select items, from item, joins, where, group by, having, order by and limit as
  * they are printed. The static list helpers print and walk raw lists, and Union uses them too. The
- * noSplit flag and the assist-column flag on items are never printed.
+ * noSplit flag and the assist-column flag on items are never printed. The helper columns the
+ * splitter appended can be left out of the printed SQL, or stripped from the select list.
  */
 package net.dallatro.jsqlparser.statement.select;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dallatro.jsqlparser.base.AbstractSqlElement;
@@ -25,7 +27,7 @@
 	private Distinct distinct;
 	private Top top;
 	// Raw list whose elements are printed through their toString; only SelectExpressionItem
-	// entries can count as assist columns.
+	// entries can count as assist columns, and those can be filtered out or removed.
 	private List selectItems;
 	private FromItem fromItem;
 	// Every element is cast to Join, both when printing and in hasInAllTable.
@@ -149,7 +151,7 @@
 		List<SelectExpressionItem> list = new ArrayList<SelectExpressionItem>();
 		if (selectItems != null) {
 			for (Object item : selectItems) {
-				if (item instanceof SelectExpressionItem && ((SelectExpressionItem) item).isAssistCol())
+				if (isAssistCol(item))
 					list.add((SelectExpressionItem) item);
 			}
 		}
@@ -157,8 +159,53 @@
 	}
 
 	public boolean hasAssistCol() {
-		// Builds the full assist-column list just to test whether it is empty.
-		return !getAssistCols().isEmpty();
+		// Stops at the first assist column instead of collecting them all.
+		if (selectItems != null) {
+			for (Object item : selectItems) {
+				if (isAssistCol(item))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The select items the query itself asked for, in order, with the helper columns the splitter
+	 * appended left out. A new list is built on each call; null when selectItems is null.
+	 */
+	public List getSelectItemsWithoutAssistCols() {
+		if (selectItems == null)
+			return null;
+		List list = new ArrayList(selectItems.size());
+		for (Object item : selectItems) {
+			if (!isAssistCol(item))
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the helper columns out of the live select list, keeping the other items in their order,
+	 * and returns what was taken out in select-list order. Does nothing and returns an empty list
+	 * when there are none.
+	 */
+	public List<SelectExpressionItem> removeAssistCols() {
+		List<SelectExpressionItem> removed = new ArrayList<SelectExpressionItem>();
+		if (selectItems == null)
+			return removed;
+		for (Iterator it = selectItems.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isAssistCol(item)) {
+				removed.add((SelectExpressionItem) item);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isAssistCol(Object item) {
+		// Only SelectExpressionItem entries carry the flag; other kinds of item never count.
+		return item instanceof SelectExpressionItem && ((SelectExpressionItem) item).isAssistCol();
 	}
 
 	/** Whether the from item or a joined item is one of inTables (same node, else same name and alias). */
@@ -198,24 +245,33 @@
 
 	@Override
 	public String toString() {
-		return toString(true);
+		return toString(true, true);
 	}
 
 	public String toStringWithoutLimit() {
-		return toString(false);
+		return toString(false, true);
+	}
+
+	/**
+	 * The SQL as the caller wrote it: the helper columns the splitter appended are left out of the
+	 * select list, while every other clause, the limit included, prints as in toString.
+	 */
+	public String toStringWithoutAssistCols() {
+		return toString(true, false);
 	}
 
 	// Example: top TOP 5, items a and b, from t and where x = 1 give "SELECT TOP 5 a, b FROM t
-	// WHERE x = 1".
-	private String toString(boolean withLimit) {
+	// WHERE x = 1". With withAssistCols false, items a and b plus an assist column c still print
+	// only "a, b".
+	private String toString(boolean withLimit, boolean withAssistCols) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		if (distinct != null)
 			sql.append(distinct).append(' ');
 		if (top != null)
 			sql.append(top).append(' ');
 		// Null or empty select items print nothing here, so "SELECT " runs straight into the next
-		// clause.
-		sql.append(getStringList(selectItems));
+		// clause; the same happens when every item is an assist column and they are left out.
+		sql.append(getStringList(withAssistCols ? selectItems : getSelectItemsWithoutAssistCols()));
 		if (fromItem != null)
 			sql.append(" FROM ").append(fromItem);
 		if (joins != null) {
